In the photo grid, selection can only be changed one photo at a time. Someone who wants to delete a whole gallery has to tap every cell, and someone who changes their mind has to untick each one again. A screen should be able to select every photo in one step, drop the whole selection in one step, and find out whether everything is currently selected, so it can offer the right action. An empty list should not count as fully selected. Photos already picked keep their place in the selection order, and cells must show the new state immediately.

The adapter has one operation that changes selection, toggleSelection. It flips membership of a single photo in selectedPhotos and then calls notifyItemChanged for that photo's index. A tap on a grid cell does not select anything by itself; it reports the photo through onPhotoSelected and leaves the decision to the listener. The gallery controller calls toggleSelection while its delete mode is active, so selecting thirty photos for deletion costs thirty taps and thirty separate calls, and undoing that costs thirty more.

A screen could try to get around this from outside, because selectedPhotos is a public mutable list. Calling clear() on it would empty the selection, but nothing would tell the RecyclerView, so cells that are already bound would keep their ticks until something else rebinds them. Looping over the photos and calling toggleSelection is no better: it flips, so a photo that is already selected would be deselected by an attempt to select everything. The missing piece belongs here, where the data and the notifications sit together.

I want two explicit operations, selectAll and clearSelection, plus a read-only allSelected. A single method that switches between the two states would be shorter, but leaving a selection mode needs an unconditional clear, and a switch would select everything if it were called at the wrong moment. With allSelected a screen can still build a combined button and choose its label without comparing lists itself.

Take photos A, B, C, D with ids 1 to 4, and only C selected. Under the present lines, toggling each of the four in turn gives A, B and D selected and C dropped, so selectedIds reads 1, 2, 4. With selectAll, C stays where it is and the others follow in list order, so selectedIds reads 3, 1, 2, 4. The order rule matters because the comment on selectedPhotos promises selection order; appending only the unselected photos respects it, and the comment should say how a bulk selection fits in.

For refreshing I prefer notifyItemChanged for each position that really changes over notifyDataSetChanged. In the example above, selectAll notifies positions 0, 1 and 3 and leaves C's cell alone, since its appearance is already right. Calling selectAll again changes nothing and notifies nothing. This matches how toggleSelection refreshes a single cell, and it avoids rebinding the whole list when only one photo is left to pick.

Clearing has one trap. The positions to refresh depend on what was selected, but the list must already be empty by the time cells rebind. So clearSelection takes a copy of the selection, empties the real list, and then walks the items and notifies those found in the copy. Walking the items rather than the copy also deals with a selected photo that has since left the list, for instance after a deletion: it is dropped from the selection, and no notification goes out for the index of -1 that indexOf would return for it.

allSelected needs care with an empty list, because containsAll on an empty collection is true. Without a check, a gallery with no photos would claim to be fully selected and a screen would probably offer to clear nothing. Requiring items to be non-empty settles that. Using containsAll rather than comparing sizes also means a leftover selected photo that is no longer in the list cannot make the count match by accident. The comment in the grid cell's click handler names toggleSelection as the only way selection changes, which stops being true, so it has to name the new operations too.

Tests should pin the order after selecting everything with C already picked, that a second selectAll leaves selectedIds unchanged, and that clearing empties the selection even when it holds a photo missing from the items. allSelected should be false for an empty list, false with three of four selected, and true after selectAll on a non-empty list. An adapter data observer could check that only changed positions are notified. Wiring a button to this in the gallery screen is separate work.

@@ -2,7 +2,8 @@
  * Shows a mutable list of listing photos in a RecyclerView, either as full-width rows with
  * descriptions or as square grid cells, and lets the user reorder them by drag and drop. The
  * current mode sets the view type of every position at once, so a mode change only takes effect
- * once items are rebound. Selection lives in selectedPhotos: toggleSelection changes it, and grid
+ * once items are rebound. Selection lives in selectedPhotos: toggleSelection changes it for one
+ * photo, selectAll and clearSelection change it for the whole list, and grid
  * cells read it when they bind to scale the image and tick the checkbox. Moves rewrite items in
  * place and send the full id-to-index order to the listener, which also receives clicks.
  */
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Selects every photo in the list. Photos that are already selected keep their place in the
+     * selection order, and the others follow in list order. Only newly selected positions are
+     * notified.
+     */
+    fun selectAll() {
+        items.forEachIndexed { index, listingPhoto ->
+            if (!selectedPhotos.contains(listingPhoto)) {
+                selectedPhotos.add(listingPhoto)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, including photos that are no longer in the list. Only positions that
+     * were selected are notified.
+     */
+    fun clearSelection() {
+        // The copy remembers which cells to refresh once the selection itself is empty.
+        val deselected = selectedPhotos.toList()
+        selectedPhotos.clear()
+        items.forEachIndexed { index, listingPhoto ->
+            if (deselected.contains(listingPhoto)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Every position gets the same type: LIST gives 1, while SELECTION and ORDERING both give 2.
      */
     override fun getItemViewType(position: Int): Int {
@@ -200,8 +230,8 @@
 
         init {
             itemView.setOnClickListener {
-                // Taps are only reported; selection does not change unless toggleSelection is
-                // called.
+                // Taps are only reported; selection does not change unless toggleSelection,
+                // selectAll or clearSelection is called.
                 listener?.onPhotoSelected(items[adapterPosition])
             }
         }
@@ -252,11 +282,17 @@
 
     /**
      * Photos are kept in the order they were selected, and selectedIds maps them in that same
-     * order.
+     * order. Photos selected together by selectAll are appended in list order.
      */
     val selectedPhotos = mutableListOf<ListingPhoto>()
     val selectedIds: List<Long>
         get() = selectedPhotos.map { it.id }
+
+    /**
+     * True when every photo in the list is selected. An empty list never counts as selected.
+     */
+    val allSelected: Boolean
+        get() = items.isNotEmpty() && selectedPhotos.containsAll(items)
 
     /**
      * Receives reorders as a full id-to-index map, row taps from the list layout and cell taps
